When a comment is sent from the approval editor, the code that asked for the send learns nothing about what happened. With no text and no attachments the action silently does nothing. With attachments the comment goes to a background upload, and with text alone it is sent directly, yet all three cases look the same from outside. The approval screen should be able to find out which case applied, and how many attachments are being uploaded, so it can show a fitting hint. Existing callers must keep working unchanged, without opting in.

SendCommentAction is a `(String) -> Unit`, so `invoke` has no way to say what it did. Its outer condition is `payload.isNotEmpty() || fragment.getAttachments().isNotEmpty()`, and there is no `else` after the block closes. When both are empty the call simply returns. When something is there, an inner check on the attachments picks between `BackgroundSendFileMessageService.startUploadService` and the direct route, and that choice stays inside the function as well.

This matters to the screen because the three cases deserve different feedback. An empty send probably calls for a hint to write something first. An upload may take a while, so a message naming the number of files is useful, while a direct send needs little or nothing. Today a caller could only guess by inspecting the payload and the attachments itself before the action runs, which means repeating the same conditions in a second place and keeping them in step.

Changing the return type is the obvious first idea, but it does not fit. ApprovalDetailFragment passes `SendCommentAction(this)` straight to `getRichText`, so the editor receives the return value, not the fragment, and the class has to remain a `(String) -> Unit`. A callback given to the constructor fits that arrangement. I make it a second parameter, `onOutcome`, with a default of `{}`, so the one-argument construction still compiles and behaves as it does now.

For the value I prefer a small sealed class over a Boolean or an enum. A Boolean cannot separate three cases, and an enum has no good place for the attachment count, which only makes sense for an upload. `Outcome` therefore has `Empty`, `UploadStarted` with an `attachmentCount`, and `SendStarted`. The last two names say "started" on purpose. The upload runs in a background service, and `sendComment` probably finishes later too, so claiming that the comment has arrived would promise more than this class knows. I also leave the temporary id out, since the hint does not need it.

Inside `invoke` I declare `val outcome: Outcome` without a value and assign it once in each branch. The compiler then rejects any branch that forgets to set it, which is safer than starting from a default. In the upload branch I read `attachments.size` before the list is handed to the service, so the count does not depend on what the service does with the list afterwards.

The timing of the callback needs care. I call it after `editor.clear()`, so a caller that shows a hint or moves focus acts on an editor that has already been told to clear. In the new `else` branch there is nothing to wait for, so `Outcome.Empty` is reported at once and nothing else is touched. Each call that completes normally reports exactly one outcome, on the thread that runs `invoke`; I state both points in the parameter's documentation.

Two inputs show the difference. With the payload `""` and no attachments, the present code fails the outer condition and returns without a trace; the new code still sends nothing, but calls `onOutcome(Outcome.Empty)`. With the payload `"Done"` and two attachments, the present code starts the upload, clears the editor and returns; the new code does the same and then reports `Outcome.UploadStarted(2)`. The same text without attachments ends in `Outcome.SendStarted`.

There are limits I accept. If `fragment.view` is null, the cast to `QuillEditor` just before `editor.clear()` throws, as it does today, and no outcome is reported even though sending has already begun. Also, `Empty` follows the existing condition strictly: a payload of a single space is not empty and counts as text. If the editor returns markup for a blank document, that would count as text as well; this still has to be checked before a screen relies on the hint. I do not redefine emptiness here, because that would change what gets sent.

A test should pin down one outcome per case: empty text with no attachments gives `Empty` and starts no send, text alone gives `SendStarted`, and attachments give `UploadStarted` with the right count, including when the text is empty. It should also check that the callback fires once and only after the editor is cleared, and that an action built with just the fragment runs without a callback. The opening comment of the file needs to mention the report too, since it currently says only that nothing happens in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment from the approval editor. Comments with attachments go to a background
  * upload service, and text-only comments go through a local preview and a direct send. Both paths
- * then collapse the editor panel and clear the editor. Nothing happens when both the text and the
- * attachment list are empty.
+ * then collapse the editor panel and clear the editor. When both the text and the attachment list
+ * are empty, nothing is sent and the screen is left as it is. The caller can ask to be told which
+ * of these three cases applied.
  */
 package io.swit.functions.approval
 
@@ -16,13 +17,24 @@
 import app.approval.ui.ApprovalDetailRunnable
 import app.utils.generateTempId
 
-internal class SendCommentAction(private val fragment: ApprovalDetailFragment) : (String) -> Unit {
+/**
+ * Sends the text passed to [invoke] as a comment on the approval shown by [fragment].
+ *
+ * @param onOutcome called once at the end of each call that completes normally, on the thread that
+ * runs [invoke]. It tells what was started, not whether the comment has reached the server.
+ */
+internal class SendCommentAction(
+    private val fragment: ApprovalDetailFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : (String) -> Unit {
     override fun invoke(payload: String) {
         if (payload.isNotEmpty() || fragment.getAttachments().isNotEmpty()) {
             // One temporary id ties the upload, the preview row and the sent comment together in
             // the calls below.
             val tempId = generateTempId()
             val approvalId = fragment.getApprovalIdOf()
+            // Set once by whichever branch runs, and reported after the editor is cleared.
+            val outcome: Outcome
             if (fragment.getAttachments().isNotEmpty()) {
                 // The fragment's attachments are copied into ChatAttachment objects, keeping the
                 // URI and the Google Drive flag, so the fragment's list can be cleared once the
@@ -36,6 +48,8 @@
                         ),
                     )
                 }
+                // Counted before the list is handed over to the service.
+                outcome = Outcome.UploadStarted(attachments.size)
                 BackgroundSendFileMessageService.startUploadService(
                     996,
                     "",
@@ -57,6 +71,7 @@
                 fragment.sendComment(tempId, payload)
                 fragment.refreshCommentList()
                 fragment.refreshAttachments()
+                outcome = Outcome.SendStarted
             }
             val panel =
                 fragment.view?.findViewById<EditorSlidingUpPanelLayout?>(R.id.slidingLayout)
@@ -70,6 +85,21 @@
                 SheetState.COLLAPSED
             val editor = fragment.view?.findViewById<View>(R.id.approvalEditor) as QuillEditor
             editor.clear()
+            onOutcome(outcome)
+        } else {
+            onOutcome(Outcome.Empty)
         }
     }
+
+    /** What a call did with the text and the attachments it found. */
+    sealed class Outcome {
+        /** There was neither text nor an attachment, so nothing was sent. */
+        object Empty : Outcome()
+
+        /** The comment and its [attachmentCount] attachments went to the upload service. */
+        data class UploadStarted(val attachmentCount: Int) : Outcome()
+
+        /** The comment had no attachments and was sent directly. */
+        object SendStarted : Outcome()
+    }
 }
